The PSBT tests can only assemble a PSBT around a small transaction with exactly one output. The length prefix in front of the transaction is a single byte, which is wrong from 253 bytes on, and only one output map is ever written. A payout to many recipients, an ordinary use of a wallet library, therefore cannot be tested. Cover such a payout: a PSBT with ten outputs should parse, serialize back unchanged, give its transaction and fee, and combine with a signed copy. Also cover transactions of 252 and 253 bytes, where the prefix changes form.

The psbt helper writes a PSBT as hex and encodes it in Base64. It relies on len for the prefix of the unsigned transaction, of the witness UTXO and of the script inside that UTXO. len formats the byte count with "%02x", and its own comment admits that this matches a length prefix only below 253 bytes. At the end, psbt writes the literal "00" twice: one closes the input map and the other is a single empty output map. Both choices tie the helper to a small transaction with one output.

These are two separate limits, and a payout to many recipients meets both of them. BIP 174 requires one output map for each output of the unsigned transaction, so a ten-output transaction followed by one map is incomplete. Ten P2WPKH outputs also push the transaction past 252 bytes. Fixing only one of the two would still leave such a PSBT malformed, so I want to handle them together.

Take the ten-output transaction I have in mind. Version, input count, the one input and the output count take 47 bytes, the outputs take 31 bytes each, and the locktime takes 4, which makes 361 bytes. With the present len, the prefix is "169", three hex digits, so every byte after it is split in the wrong place when hex cuts the string into pairs. With a proper compact size, the prefix is "fd6901": the marker fd, then 0x0169 with its low byte first.

The 253-byte case is subtler, because the present output still looks plausible. len gives "fd", which is two valid digits, but a reader of the format takes fd as the marker for a two-byte count. It then consumes the first two bytes of the transaction, 02 and 00, as a length of 2. The new len gives "fdfd00" here, while 252 bytes still give "fc". That is why I test both sizes and not only a comfortably large one.

I extend len instead of writing a second function for long values, since every prefix in psbt follows the same rule and a caller should not have to choose between two. Below 253 bytes the result is the same as today, so 44 digits still give 16. The two-byte form reaches 65535 bytes, and a require stops anything larger from being written wrongly. The four-byte form would be code that no case here needs.

For the output maps, psbt could read the output count out of the transaction hex, but that means parsing past the input and its script inside a helper that only concatenates. An outputs parameter with a default of 1 is simpler. Calls that pass only tx, script and signed still get a single "00" at the end, and the payout case passes 10. The cost is that the caller has to keep the number in step with its transaction, so I state this in the comment above the function.

The new test should check what the library makes of the larger PSBT, not just that it parses. serialize must give back the same Base64, extractTx must give the same bytes, and feeAmount must be 1000, because the input brings 10000 sat and ten outputs of 900 sat pay out 9000. The fee shows that all ten outputs are counted. Combining the unsigned PSBT with its signed copy must serialize exactly as the signed one does, which also exercises the merge when several output maps are present.

For the boundary, I use a single output whose script is padded with 51 bytes until the transaction has exactly the wanted size; everything except that script takes 60 bytes. The test asserts the size first, so a mistake in that arithmetic cannot quietly move the case off the boundary. The comments on len and on the output map become false and need rewording, and the file header should mention that PSBTs now come with one output or many. What still has to be checked is that the library under test reads the two-byte prefix correctly, which is exactly what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the org.bitcoindevkit bindings. A watch-only signet wallet over one public key gives
  * numbered addresses and syncs its balance, history and UTXOs from a chain file. PSBTs assembled
- * byte by byte are parsed, serialized back, inspected, combined and signed. Bad descriptors,
+ * byte by byte, with one output or many, are parsed, serialized back, inspected, combined and
+ * signed. Bad descriptors,
  * PSBTs, chain files and transactions paying out more than they take in raise the library's
  * exceptions. hex, len, psbt and program build and take apart the raw encodings, so only the chain
  * file is needed as a fixture.
@@ -32,13 +33,19 @@
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
-     * Byte count of a hex string written as one hex byte; for example 44 digits give 16. This
-     * matches a one-byte length prefix only below 253 bytes.
+     * Byte count of a hex string as Bitcoin's compact size; for example 44 digits give 16. From 253
+     * bytes on, the marker fd comes first and the count follows in two little-endian bytes, so 600
+     * digits give fd2c01.
      */
-    private fun len(hex: String) = "%02x".format(hex.length / 2)
+    private fun len(hex: String): String {
+        val size = hex.length / 2
+        require(size <= 0xffff) { "no length prefix for $size bytes" }
+        return if (size < 253) "%02x".format(size) else "fd%02x%02x".format(size and 0xff, size shr 8)
+    }
 
-    // a PSBT of tx whose one input spends 10000 sat paid to script, with one partial signature or none
-    private fun psbt(tx: String, script: String, signed: Boolean): String {
+    // a PSBT of tx whose one input spends 10000 sat paid to script, with one partial signature or none;
+    // outputs must be the number of outputs tx has
+    private fun psbt(tx: String, script: String, signed: Boolean, outputs: Int = 1): String {
         // An 8-byte little-endian amount followed by the length-prefixed script, the layout of a
         // witness UTXO.
         val utxo = "1027000000000000" + len(script) + script
@@ -47,8 +54,9 @@
         val sig = if (signed) "22" + "02" + "02" + "11".repeat(32) + "47" + "30".repeat(71) else ""
         // BIP 174 layout: the magic, then a global map holding only the unsigned tx under key type
         // 00, closed by 00. Next comes one input map with the witness UTXO under key type 01, plus
-        // the optional signature, closed by 00. An empty output map follows, again just 00.
-        return Base64.getEncoder().encodeToString(hex("70736274ff" + "0100" + len(tx) + tx + "00" + "0101" + len(utxo) + utxo + sig + "00" + "00"))
+        // the optional signature, closed by 00. An empty output map follows for each output of tx,
+        // again just 00.
+        return Base64.getEncoder().encodeToString(hex("70736274ff" + "0100" + len(tx) + tx + "00" + "0101" + len(utxo) + utxo + sig + "00" + "00".repeat(outputs)))
     }
 
     // the witness program of a bech32 address
@@ -142,6 +150,32 @@
     }
 
     @Test
+    fun psbtOfALargerTransactionIsParsedInspectedAndCombined() {
+        val script = "0014" + program(wallet().getAddress(AddressIndex.New).address)
+        val input = "02000000" + "01" + "ab".repeat(32) + "00000000" + "00" + "fdffffff"
+        // Ten outputs of 900 sat make a transaction of 361 bytes, too long for a one-byte prefix.
+        val tx = input + "0a" + ("8403000000000000" + "160014" + "cd".repeat(20)).repeat(10) + "00000000"
+        val unsigned = PartiallySignedTransaction(psbt(tx, script, signed = false, outputs = 10))
+        val signed = PartiallySignedTransaction(psbt(tx, script, signed = true, outputs = 10))
+
+        assertEquals(psbt(tx, script, signed = false, outputs = 10), unsigned.serialize())
+        assertEquals(hex(tx).map { it.toUByte() }, unsigned.extractTx())
+        assertEquals(1000uL, unsigned.feeAmount())   // 10000 in, ten times 900 out
+        assertEquals(signed.serialize(), unsigned.combine(signed).serialize())
+
+        // 252 bytes is the longest transaction with a one-byte prefix, 253 the shortest with fd.
+        for (size in 252..253) {
+            // Everything but the output's script takes 60 bytes.
+            val padding = "51".repeat(size - 60)
+            val edge = input + "01" + "2823000000000000" + len(padding) + padding + "00000000"
+            assertEquals(size, hex(edge).size)
+            val parsed = PartiallySignedTransaction(psbt(edge, script, signed = false))
+            assertEquals(psbt(edge, script, signed = false), parsed.serialize())
+            assertEquals(hex(edge).map { it.toUByte() }, parsed.extractTx())
+        }
+    }
+
+    @Test
     fun badInputGivesTheLibraryErrors() {
         assertThrows(BdkException.Descriptor::class.java) { Descriptor("wpkh($key/0/*", Network.SIGNET) }
         assertThrows(BdkException.PsbtParse::class.java) { PartiallySignedTransaction("not a psbt") }
